The trial-card banner in the reader menu can show the wrong time or the wrong state. A second countdown keeps the first call's duration, and a countdown started after the ended state still shows the ended layout. When the view merely leaves the window, the running countdown is treated as finished.

Each setCountDownDuration call should fully replace what came before, and a countdown should survive the view leaving and re-entering the window, with the elapsed time accounted for. Event 7070 should then be logged only when the period really ends or the caller says it has.

I start with setCountDownDuration, because it is where the banner gets its time. On a non-finished call it stores the argument in the countDownDuration field and then asks whether countDownTimer is null. Only the first such call builds a WkCountDownTimer, and the duration is a constructor argument. Every later call just runs start() on the instance that already exists, so the new value reaches the field and nothing else.

With numbers: a first call with 1,800,000 builds a timer for thirty minutes. A second call with 600,000 sets the field to 600,000 and then restarts the timer that was constructed with 1,800,000. The banner counts down from thirty minutes instead of ten. With the new lines the second call cancels the first timer and builds one with 600,000, so what the reader sees agrees with what the caller passed.

The second problem is that the ended state is a one-way street. showFinishState makes finishText and closeButton visible and sets contentLayout to GONE, and nothing in the countdown branch reverses it. If a period ends and a fresh one is handed over, the timer ticks and writes into countDownText, but the ended layout is still what is on screen. The tip also keeps the tap behaviour it was given for the ended state.

The third problem is in onDetachedFromWindow. It calls countDownTimer.onFinish() before cancel(). The finish listener leads to showFinish and from there to showFinishState, so, since onFinish() probably notifies that listener, leaving the window switches the banner to ended and logs event 7070 although time is left. A view can be detached for reasons that have nothing to do with the period, and if the same instance is attached again it claims that the period is over.

These three have one root: the timer object doubles as the record of the period. The timer is only a ticking device, while the period is a fact with an end moment. So I store that end moment separately, as a deadline on the SystemClock.elapsedRealtime() scale, together with a small state saying whether the banner is idle, counting or ended. The timer then becomes disposable, and stopping it loses nothing.

I choose elapsedRealtime rather than wall-clock time because the user can change the wall clock, and rather than uptime because uptime stands still in deep sleep. The deadline lives only in this view instance and is never written anywhere, so a clock that restarts at boot is no obstacle.

A narrower fix would keep one timer and change its duration before restarting it, but I know of no setter for that here, and the constructor is the only way these lines pass a duration in. Merely deleting the onFinish() call on detach is also too little: the banner would come back frozen on its last text, with no timer behind it. Once resuming is wanted, the remaining time has to be known, and that requires the deadline.

Replacing timers brings its own risk: a cancelled timer might still deliver a finish, either from inside cancel() or from something already queued. I let the finish listener pass the timer it belongs to, and showFinish ignores any timer that is not the current countDownTimer. stopTimer clears the field before it cancels, so even a cancel() that reports a finish synchronously is discarded. For the same reason startTimer assigns the field before start(), since a zero duration may finish at once and that finish must count.

On attach there are two cases to separate. A view may be given its countdown before it is added to a window; then a timer already exists and must not be doubled, so the attach code returns when countDownTimer is not null. If the state is counting and there is no timer, the countdown was stopped by a detach, and it resumes with the deadline minus the current time. When that difference is zero or negative, the period ran out off-window and the ended state is shown directly, which logs 7070 at that point.

Take a period of 1,800,000 that is detached after ten minutes and attached again five minutes later. Today the detach itself probably triggers the ended state, and nothing undoes it. With the deadline, the detach only cancels the timer, and the attach computes about 900,000 left and starts a timer for that. If the view is away for twenty-five minutes instead, the remaining time is negative and the banner shows that it has ended.

A call with isFinish set to true while a countdown is running also needs care. At present the timer is left alone in that branch, so it goes on behind the ended layout and later fires its own finish, which logs 7070 a second time for the same period. Stopping the timer before the branch removes that. Repeated calls with isFinish still log the event each time, because that is an explicit statement by the caller and I have no reason to reinterpret it.

When going from ended back to counting I only restore the views if the state really was ended. A first countdown therefore leaves the layout's own initial visibilities alone. For the tip, clearing the listener is not enough: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it, or the tip would go on swallowing taps.

Some things stay as they are. The tick text keeps its hour, minute and second form, and the day value is still ignored. The preference key_trial_card_count_down is still written in setCountDownDuration alone, so a resume does not touch it. countDownTimer stays a public field under the same name, but it is now null whenever nothing is ticking, including after a finish or a detach. Any outside reader of it has to tolerate null, which was already its value before the first countdown. It also remains to be checked that WkCountDownTimer.cancel() by itself stops the ticking, since the present code calls onFinish() first.

A test should pin the sequence rather than single calls: two countdowns with different durations, where the second one decides the text; an ended state followed by a countdown, where contentLayout is visible and finishText is gone; a detach and attach with time left, where no 7070 is logged; and the same with the time used up, where it is logged exactly once. A countdown set before the view is attached should also be covered, checking that attaching does not create a second timer.

@@ -1,14 +1,17 @@
 /*
  * Shows a reader-menu banner that counts down a trial-card period and then switches to an ended
- * state. setCountDownDuration is the entry point: it shows the view and either goes straight to
- * the ended state or starts a timer. Each timer tick writes hour:minute:second into countDownText,
- * and the timer's finish listener calls showFinishState. The ended state swaps the countdown for
- * the finish text and close button, logs an event and makes the tip open a page when tapped. The
+ * state. setCountDownDuration is the entry point: it shows the view, drops any countdown still
+ * running and either goes straight to the ended state or starts a timer. Each timer tick writes
+ * hour:minute:second into countDownText, and the timer's finish listener leads to the ended state.
+ * That state swaps the countdown for the finish text and close button, logs an event and makes the
+ * tip open a page when tapped; a later countdown swaps them back. Leaving the window only stops
+ * the timer, and coming back resumes with the time left, or ends if none is left. The
  * view starts hidden, and the close button hides it again.
  */
 package com.baidu.chengpian.bdreader.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
     public ImageView closeButton;
 
     /**
-     * Created lazily on the first non-finished call and reused afterwards, so later calls restart
-     * this same instance.
+     * The timer that is ticking now, or null when none is. A timer's duration is fixed when it is
+     * built, so every start or resume creates a new one.
      */
     public WkCountDownTimer countDownTimer;
     /**
@@ -44,6 +47,17 @@
      * overwrites it.
      */
     public long countDownDuration = 30 * 60 * 1000;
+
+    private enum State { IDLE, COUNTING, ENDED }
+
+    /**
+     * COUNTING covers the whole period, including the time off the window when no timer runs.
+     */
+    private State state = State.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current period is over.
+     */
+    private long countDownDeadline;
 
     public TrialCardCountDownView(Context context) {
         super(context);
@@ -91,23 +105,20 @@
         }
 
         setVisibility(VISIBLE);
+        // Whatever this call asks for replaces a countdown that is still running.
+        stopTimer();
+
         // When isFinish is true the timer is skipped and the duration argument is ignored.
         if (isFinish) {
             showFinishState();
         } else {
             this.countDownDuration = countDownDuration;
-            if (null == countDownTimer) {
-                // The tick callback ignores the day value, so only hours, minutes and seconds
-                // reach the text.
-                countDownTimer = new WkCountDownTimer(this.countDownDuration, false,
-                        (day, hour, minute, second) -> countDownText.setText(hour + ":" + minute + ":" + second));
-                // 倒计时结束后切换为结束状态
-                countDownTimer
-                        .setOnFinishListener(() -> showFinish())
-                        .start();
-            } else {
-                countDownTimer.start();
+            countDownDeadline = SystemClock.elapsedRealtime() + countDownDuration;
+            if (state == State.ENDED) {
+                restoreCountDownViews();
             }
+            state = State.COUNTING;
+            startTimer(countDownDuration);
 
             // This flag is written only when a countdown starts, not on the isFinish path.
             PreferenceHelper.getInstance().putString("key_trial_card_count_down", "1");
@@ -116,14 +127,47 @@
 
     }
 
+    private void startTimer(long duration) {
+        // The tick callback ignores the day value, so only hours, minutes and seconds reach the
+        // text.
+        WkCountDownTimer timer = new WkCountDownTimer(duration, false,
+                (day, hour, minute, second) -> countDownText.setText(hour + ":" + minute + ":" + second));
+        // Assigned before start(), so that a finish reported at once is still accepted.
+        countDownTimer = timer;
+        // 倒计时结束后切换为结束状态
+        timer
+                .setOnFinishListener(() -> showFinish(timer))
+                .start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            // Cleared first, so that showFinish ignores anything this timer still reports.
+            WkCountDownTimer timer = countDownTimer;
+            countDownTimer = null;
+            timer.cancel();
+        }
+    }
+
+    private void restoreCountDownViews() {
+        finishText.setVisibility(GONE);
+        closeButton.setVisibility(GONE);
+        contentLayout.setVisibility(VISIBLE);
+
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        tipLayout.setOnClickListener(null);
+        tipLayout.setClickable(false);
+    }
+
     private void showFinishState() {
+        state = State.ENDED;
 
         finishText.setVisibility(VISIBLE);
         closeButton.setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
 
-        // This event is logged every time the ended state is shown, whether it comes from isFinish
-        // or from the timer's finish listener.
+        // This event is logged every time the ended state is shown, whether it comes from
+        // isFinish, from the timer's finish listener or from a return to the window after the end.
         BdStatisticsService.getInstance().logEvent("7070");
 
         // The tip only becomes clickable once the ended state is shown.
@@ -137,7 +181,12 @@
 
     }
 
-    private void showFinish() {
+    private void showFinish(WkCountDownTimer timer) {
+        // A timer that was stopped or replaced no longer decides what the banner shows.
+        if (timer != countDownTimer) {
+            return;
+        }
+        countDownTimer = null;
         showFinishState();
     }
 
@@ -153,13 +202,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the view was attached already has its timer.
+        if (state != State.COUNTING || countDownTimer != null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            showFinishState();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            // The timer's onFinish is invoked directly and the timer is then cancelled, so the
-            // timer is stopped once the view leaves the window.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        // Only the ticking stops here. The period goes on, and onAttachedToWindow picks it up.
+        stopTimer();
     }
 }
